In night mode the browser darkens page backgrounds and text, but pictures and videos keep their full brightness. On a dark page they glare, especially large photos in feeds. There is currently no way to ask for dimmed images as part of the night look.

Night mode should optionally also dim pictures, videos and canvases. Turning the option off should undo the dimming while the page stays dark. Switching back to day mode should clear both. Existing callers that ask for the plain night or day script must keep working as they do now.

The night script builds a single style element with the fixed id __phx_night__. The style overrides background and text colours on a list of block and inline elements, and sets a link colour. It returns early when that element already exists, so running it twice is harmless. The day script looks up the same id and removes the element. Nothing in either script touches images. An img or video keeps its natural brightness on a page whose background has just been forced to #1e1e1e, and that contrast is the glare users notice.

Callers pick the script by mode. One builds the night or day string, joins it to the ad block script with a semicolon and evaluates the result. A privacy policy screen evaluates them directly. So the night and day strings are the public contract, and the plain night call has to keep producing the same effect.

I could put an image filter rule into the existing style text. That breaks the early return, though. If the night style is already present without dimming, a later request to dim would return without doing anything, and turning dimming off would need the whole night style rewritten. A second style element with its own id, __phx_night_img__, avoids both problems. Dimming becomes an independent layer that can be added or removed while the colours stay. It also keeps getNightJs() exactly as it is, because the new overload only appends to it.

The new getNightJs(boolean dimImages) returns the unchanged colour script, then a semicolon, then one of two small scripts. With dimImages true, it adds the image style unless that style is already there, following the same early-return pattern as the colour script. With dimImages false, it removes the image style if present. That way a settings toggle can call the overload with the current preference each time, and the page ends up in the right state whichever way it was before. The rule uses filter:brightness(70%)!important on img, video, canvas, picture and svg image, with the same !important as the colour rules so page styles cannot win. Element backgrounds with images are left alone; a brightness filter on those would darken their text as well.

getDayJs has to remove the image style too. Otherwise switching to day mode would leave photos dimmed on a light page. It now ends with the removal script joined by a semicolon. Its ending is still a complete call expression, so callers that append ";" and more script still produce valid JavaScript. On a page that never had dimming, the extra lookup finds nothing and does nothing, so today's callers see the same effect.

Take two examples. On a fresh page, evaluating getNightJs(true) today is impossible; only getNightJs() exists, which adds __phx_night__ and leaves images at full brightness. With the overload, the page gains __phx_night__ and __phx_night_img__, and images render at 70% brightness. If the same page then gets getNightJs(false), the colour script returns early because its element exists, and the image style is removed, so colours stay dark and images are bright again. If it then gets getDayJs(), the current script removes only __phx_night__. The new one removes __phx_night__ and also looks for __phx_night_img__, which is absent here, so nothing more happens.

Edge cases: running getNightJs(true) twice must not stack two filters, which the early return on the image id prevents. Running the removal on a document without a head still works, because removal goes through parentNode. The insertion uses document.head or falls back to documentElement, like the colour script. A test should pin down a few things. getNightJs() still equals its present literal. getNightJs(true) starts with getNightJs() and contains the image style id and the brightness rule. getNightJs(false) starts with getNightJs() and contains the removal for that id. getDayJs() removes both ids. The class comment and the night script comment get a short mention of the dimming so they stay accurate.

@@ -8,7 +8,8 @@
 /**
  * Chooses the page scripts of {@link Remote} for a page and runs them: phase 1 when a page
  * starts, 2 when it finishes, 3 when its title goes into history (never in incognito, so saved
- * logins are offered only there). Also holds the night and day page scripts.
+ * logins are offered only there). Also holds the night and day page scripts; the night script
+ * can optionally dim pictures and videos as well.
  */
 public class JsRunner {
     public static JsRunner instance;
@@ -22,6 +23,7 @@
 
     /**
      * Dark colours in a style element with a fixed id, so the day script can take them out again.
+     * Pictures keep their brightness; {@link #getNightJs(boolean)} can dim them too.
      */
     public String getNightJs() {
         return "(function(){if(document.getElementById('__phx_night__'))return;"
@@ -30,8 +32,32 @@
                 + "(document.head||document.documentElement).appendChild(s)})()";
     }
 
+    /**
+     * Night colours plus, when {@code dimImages} is set, a second style element that darkens
+     * pictures and videos so they do not glare against the dark page. With {@code dimImages}
+     * off an earlier dimming is taken out again while the night colours stay.
+     */
+    public String getNightJs(boolean dimImages) {
+        return getNightJs() + ";" + (dimImages ? getDimImagesJs() : getUndimImagesJs());
+    }
+
+    private String getDimImagesJs() {
+        return "(function(){if(document.getElementById('__phx_night_img__'))return;"
+                + "var s=document.createElement('style');s.id='__phx_night_img__';"
+                + "s.innerHTML='img,video,canvas,picture,svg image{filter:brightness(70%)!important}';"
+                + "(document.head||document.documentElement).appendChild(s)})()";
+    }
+
+    private String getUndimImagesJs() {
+        return "(function(){var s=document.getElementById('__phx_night_img__');if(s)s.parentNode.removeChild(s)})()";
+    }
+
+    /**
+     * Takes out the night colours and any picture dimming.
+     */
     public String getDayJs() {
-        return "(function(){var s=document.getElementById('__phx_night__');if(s)s.parentNode.removeChild(s)})()";
+        return "(function(){var s=document.getElementById('__phx_night__');if(s)s.parentNode.removeChild(s)})();"
+                + getUndimImagesJs();
     }
 
     public static void runScript(int phase, MixedWebView webView, String url) {
